When the file chooser runs through Swing rather than SWT, the file extensions a caller passes to open have no effect. A caller asking for "*.txt" still gets a dialog listing every file, so the user can easily pick one the caller cannot use.

The Swing dialog should offer the requested extensions as its file types, in the given order with the first preselected, and no longer offer an "all files" choice when extensions are given. Upper-case endings and entries combining several patterns with semicolons should work, and folders must stay navigable. Without extensions, everything stays selectable.

The open method takes a directory, an array of file extensions and a title. When the selector chooses SWT, all three go to createSWTFileDialog. In the other branch only the directory and the title go to createSwingFilechooserDialog, and the comment there says outright that the Swing path ignores fileExtensions. The array is dropped before a JFileChooser even exists, so nothing further down can make up for it.

The effect depends on which toolkit is active, which is what makes it a bug and not a missing nicety. The caller writes the same call in both cases and has no way to learn that its restriction was discarded. The support info code passes "*.txt", for example, and there is a start-up strategy that sets the selector depending on the operating system, so the same feature probably filters on one machine and not on another.

With the present lines, take open with "*.txt" and a folder holding notiz.txt, bild.png and a subfolder. The JFileChooser gets its directory and its title and nothing else, so it runs with its standard accept-all filter, lists both files, and bild.png can be approved and returned as the result. Under the new lines the only file type on offer is "*.txt": notiz.txt and the subfolder appear, and bild.png does not.

The array therefore has to reach the runnable, and each entry has to become one Swing file filter. I considered FileNameExtensionFilter from the standard library, but it wants bare endings such as "txt", whereas callers pass wildcard patterns. Stripping a leading "*." would cover the simple case and quietly mishandle "*.*" or a pattern with a fixed prefix. A small filter that matches the file name against the pattern itself treats the entry as what it is, and it can show the entry unchanged as its description.

For the matching I translate the wildcard into a regular expression. The whole pattern is quoted first, then every star and question mark is taken out of the quoting and turned into its regex counterpart. That way the dot in "*.txt" stays a literal dot and a name like "notiztxt" is refused. The glob matcher in java.nio would be shorter, but it gives brackets and braces a meaning of their own, and its case handling follows the platform, which is a poor fit for a filter that should behave the same everywhere.

An SWT filter entry may hold several patterns separated by semicolons, so I split on them and join the parts as alternatives. For "*.pdf;*.jpg" the filter accepts antrag.pdf and also SCAN.JPG, because the match ignores case; scanners and cameras often write upper-case endings, and hiding those files would be a new annoyance. The pattern "*.*" gets special treatment: by convention it means every file, while a literal reading would shut out names without a dot such as LIESMICH.

Directories must always pass the filter. JFileChooser asks the same filter about folders as about files, so a filter looking only at names would leave the user stuck in the starting directory. The check for a directory therefore comes before the name match.

I switch off the chooser's own accept-all entry once extensions are given, since leaving it in would keep a choice the caller did not ask for. A caller that wants it can still pass "*.*" as an entry of its own. The first extension is selected explicitly, so the result does not hang on how the chooser picks a filter while entries are being added. If the array is null or empty, the method returns before touching anything, and the chooser keeps its accept-all filter just as it has now. That matters, because removing that filter without putting another in its place would leave the dialog with no file type at all.

What does not change is the way a selection travels back. The Swing path still stores its result in the field from inside the runnable, and open still returns the absolute path or null. The signature of open stays the same too, so callers compile as before; what they notice is the narrower list in the Swing dialog. The filter governs what is listed and offered, and I do not add a check on the approved file, so a name typed by hand can probably still fall outside the pattern. The comment claiming that fileExtensions is ignored becomes false and has to lose that half.

A test does not need to open a dialog. It can set up a JFileChooser, apply an array and look at its choosable filters: their number, their order, their descriptions, the selected one, and whether accept-all is off. On top of that I would pin down acceptance of notiz.txt, SCAN.JPG, a directory and a name without a dot under "*.*", the refusal of bild.png under "*.txt", and the untouched chooser for null and for an empty array.

@@ -9,8 +9,10 @@
 import com.google.inject.Singleton;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
@@ -56,19 +58,20 @@
 			selectedFile = createSWTFileDialog(directory, fileExtensions, title);
 		} else {
 			// The Swing path stores its result in selectedFile from inside the runnable rather
-			// than returning it, and it ignores fileExtensions.
-			createSwingFilechooserDialog(directory, title);
+			// than returning it.
+			createSwingFilechooserDialog(directory, fileExtensions, title);
 		}
 		return selectedFile == null ? null : selectedFile.getAbsolutePath();
 	}
 
-	private void createSwingFilechooserDialog(String directory, String title) {
+	private void createSwingFilechooserDialog(String directory, String[] fileExtensions, String title) {
 		albireoUtil.invokeAndBlockSWT(new Runnable() {
 
 			@Override
 			public void run() {
 				JFileChooser fileChooser = new JFileChooser(directory);
 				fileChooser.setDialogTitle(title);
+				applyFileExtensions(fileChooser, fileExtensions);
 				// A null parent means the chooser has no owning window.
 				int returnVal = fileChooser.showOpenDialog(null);
 				// Only approval sets the field; cancel or error leave it null.
@@ -77,6 +80,56 @@
 				}
 			}
 		});
+	}
+
+	private static void applyFileExtensions(JFileChooser fileChooser, String[] fileExtensions) {
+		// Without extensions the chooser keeps its own filter, which accepts all files.
+		if (fileExtensions == null || fileExtensions.length == 0) {
+			return;
+		}
+		fileChooser.setAcceptAllFileFilterUsed(false);
+		for (String fileExtension : fileExtensions) {
+			fileChooser.addChoosableFileFilter(createSwingFileFilter(fileExtension));
+		}
+		fileChooser.setFileFilter(fileChooser.getChoosableFileFilters()[0]);
+	}
+
+	private static FileFilter createSwingFileFilter(String fileExtension) {
+		final Pattern namePattern = toNamePattern(fileExtension);
+		return new FileFilter() {
+
+			@Override
+			public boolean accept(File file) {
+				// Directories always pass, otherwise the user could not navigate.
+				return file.isDirectory() || namePattern.matcher(file.getName()).matches();
+			}
+
+			@Override
+			public String getDescription() {
+				return fileExtension;
+			}
+		};
+	}
+
+	/**
+	 * Translates an SWT filter entry, i.e. one or more wildcard patterns separated by semicolons,
+	 * into a regular expression for file names.
+	 */
+	private static Pattern toNamePattern(String fileExtension) {
+		StringBuilder regex = new StringBuilder();
+		for (String part : fileExtension.split(";")) {
+			String wildcard = part.trim();
+			if (regex.length() > 0) {
+				regex.append('|');
+			}
+			// By convention "*.*" means every file, even one without a dot in its name.
+			if ("*.*".equals(wildcard)) {
+				wildcard = "*";
+			}
+			// Everything but the wildcards stays quoted.
+			regex.append(Pattern.quote(wildcard).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q"));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	}
 
 	private File createSWTFileDialog(String directory, String[] fileExtensions, String title) {
